The password-change task does not reliably tell the user what happened.

- A Result code other than "0", "1" or "2" closes the progress dialog with no message at all.
- A response that breaks partway through can still count as success and overwrite the stored password.
- Pressing Cancel hides a change the server has already accepted.
- A connection error on a cancelled attempt is never cleared, so the next attempt can be reported as a connection failure.

Every outcome should end in exactly one clear message. An unreadable or unexpected reply should be reported as such and never treated as success. A completed change should always be announced.

The task posts the profile id with the old and new passwords. It reads the "Result" field of the returned JSON array into `resultCode`, which starts as "2". If that code is "1", it writes the new password to the local database. All reporting happens later in `onPostExecute`. That method builds a fresh `HttpHelper`, looks at `getLastErrorCode()`, and then branches on `resultCode` with three explicit checks: "0", "1" and "2". `doInBackground` returns the constant "OK", so the result parameter `onPostExecute` receives carries no information.

That split causes four concrete gaps.

The first is the missing else after the three string checks. If the server answers `[{"Result":"3"}]`, `resultCode` becomes "3" and no branch matches. The progress dialog closes and the user sees nothing, with the change-password dialog still open. They cannot tell whether anything happened.

The second is how the parse loop treats a `JSONException`. The loop assigns `this.resultCode` element by element, and the catch only prints the stack trace. Take a reply like `[{"Result":"1"},{"Res":"0"}]`.
- The first element sets `resultCode` to "1".
- The second throws, and "1" stays.
- The local password is then overwritten, the success toast appears and the dialog closes, all from a reply the code could not fully read.

The existing comment even admits that `resultCode` "keeps the last value it held".

The third is the `active` flag. Once the cancel listener clears it, `onPostExecute` skips every toast. Cancel does not stop the request, though. When the server accepts the change, the background code has already written the new password locally. The user has been told nothing and still believes the old password is in effect.

The fourth is the error code reset. `resetLastErrorCode()` is called only inside the `active` branch. A failed request that the user cancelled therefore probably leaves the error code set. The next attempt would then read it in `onPostExecute` and show "خطا در اتصال" even if that request went through. That is unless `HttpHelper.post` clears the code itself, which still has to be checked; the explicit reset here suggests it does not.

The common root is that the decision about what happened is made on the UI thread from shared, half-updated state, long after the request. I want `changePassword` itself to classify the attempt into one outcome. It returns that outcome, `doInBackground` passes it on as the task result, and `onPostExecute` only maps the outcome to a message. The task's result type is already `String`, so this needs no change to the generic signature. `UpdatePasswordClickListener` only constructs the task with `(profile, profile)`, so nothing there depends on the old "OK".

The outcomes are:
- a connection error;
- a wrong old password ("0");
- success ("1");
- a refused change ("2", or no usable response);
- an invalid response, which covers both an unreadable reply and an unknown code.

I keep them as private string constants inside the task. Nothing outside needs to name them, and strings fit the existing `String` result.

For the error code, I read `getLastErrorCode()` in `changePassword` right after `HttpHelper.post` returns, keep it in a new `errorCode` field, and reset it there. This ties the code to the request that produced it, and the reset now happens whether or not the user cancelled. A nonzero code still wins over anything in the response, as the old comment in `onPostExecute` said. I return the connection outcome before parsing, which also means the local password is never written when the request counted as failed.

This assumes `HttpHelper`'s error code is shared state that can be read from the background thread. Since the old code read it through a brand-new instance, it is probably static.

For parsing, I keep the protocol exactly as it is: a JSON array of objects whose last element's "Result" counts. The difference is that the loop fills a local variable that starts from the current `resultCode`, and `this.resultCode` is assigned only after the whole array has been read. On a `JSONException` the method returns the invalid-response outcome, and `resultCode` stays "2". The database update still sits behind `resultCode.equals("1")`, so a half-read reply can no longer reach it.

An empty array leaves "2" and gives the refused outcome, as today. A null response with no error code also leaves "2" and gives the same generic failure toast as before.

I considered keeping the three-way check in `onPostExecute` and just adding an else branch. That would fix the silent case only. The partial-parse success would remain, and so would the stale error code.

I also considered letting `onCancelled` or the cancel listener handle reporting. The listener lives in another class that holds only this task. It probably just clears `active`, and changing it is outside this work.

For the cancelled case I change the rule in one direction only. If `active` is false, `onPostExecute` still reports a success: it shows "تغییر با موفقیت ثبت شد" and closes `changePassDialog`, because the change is already stored on the server and locally. Every other outcome after Cancel stays quiet, as before, since the user chose to stop waiting and nothing changed for them. I update the field comments on `active` and `resultCode` to say this. The comment above the dialog-cancel line stays true, since `progressDialog.cancel()` still runs first in every case.

The messages stay the same where an outcome already had one. Wrong password, success, refused and connection error keep their exact texts, including the line break in the retry message. The one new text is for an invalid response: "پاسخ نامعتبر از سرور دریافت شد\nلطفاً مجدد تلاش کنید". It replaces both the silence for unknown codes and the misleading generic or success toast that a broken reply used to give. Only success closes the change-password dialog, so after any other outcome the user can correct the fields and retry.

To show the values side by side:
- `[{"Result":"0"}]` gives the wrong-password toast before and after.
- `[{"Result":"3"}]` shows nothing today and the invalid-response toast afterwards.
- `[{"Result":"1"},{"Res":"0"}]` today writes the password, toasts success and closes the dialog. Afterwards it writes nothing, keeps `resultCode` "2", and shows the invalid-response toast.
- A Cancel followed by a server "1" shows nothing today. Afterwards it shows the success toast and closes the change-password dialog.

Tests should pin down that every server code maps to exactly one outcome. They should check that a JSON failure anywhere in the array never reaches `updatePassword`, and that a nonzero error code wins over a response body. They should also check that the error code is cleared even for a cancelled task, and that after Cancel only the success outcome produces a toast.

@@ -35,16 +35,26 @@
 
 	final UpdateProfile profile;
 	/**
-	 * Set to false by the Cancel listener; once false, onPostExecute skips every toast.
+	 * Set to false by the Cancel listener; once false, onPostExecute reports only a successful
+	 * change, because by then the new password is already stored on the server and locally.
 	 */
 	Boolean active;
 	String response;
 	UploadDialog progressDialog;
 	/**
-	 * Starts as "2", so when the response is missing or has no Result the generic failure toast is
-	 * shown.
+	 * Starts as "2" and takes the server's Result only once the whole response has been read, so
+	 * a missing, empty or unreadable response leaves it at "2".
 	 */
 	String resultCode;
+	/**
+	 * HttpHelper's error code, read right after the request so it belongs to this attempt.
+	 */
+	int errorCode;
+	private static final String OUTCOME_CONNECTION_ERROR = "connection";
+	private static final String OUTCOME_WRONG_PASSWORD = "wrong";
+	private static final String OUTCOME_SUCCESS = "success";
+	private static final String OUTCOME_FAILED = "failed";
+	private static final String OUTCOME_INVALID_RESPONSE = "invalid";
 	ArrayList params;
 	FileDownloader downloader;
 	DatabaseHelper database;
@@ -63,12 +73,14 @@
 	}
 
 	/**
-	 * Builds the id, old and new form fields and posts them. It expects a JSON array of objects
-	 * and keeps the Result of the last element, so [{"Result":"0"},{"Result":"1"}] leaves
-	 * resultCode "1". A JSONException is only printed, and resultCode then keeps the last value it
-	 * held.
-	 */
-	private void changePassword() {
+	 * Builds the id, old and new form fields, posts them and returns the outcome of the attempt.
+	 * A nonzero HttpHelper error code wins over anything in the response. Otherwise it expects a
+	 * JSON array of objects and keeps the Result of the last element, so
+	 * [{"Result":"0"},{"Result":"1"}] gives resultCode "1". A response that cannot be read as such
+	 * an array leaves resultCode "2" and is reported as invalid, and so is a Result other than
+	 * "0", "1" or "2".
+	 */
+	private String changePassword() {
 		params.add(new BasicNameValuePair("id", String
 				.valueOf(this.profile.profileId)));
 		params.add(new BasicNameValuePair("old", this.profile.currentPassword));
@@ -77,16 +89,30 @@
 				"http://www.app.example/rahianeNoor/dataAccessObject/user.php?Action=changPwd",
 				params);
 		Log.d("RESULT", String.valueOf(response));
+		HttpHelper h = new HttpHelper();
+		this.errorCode = h.getLastErrorCode();
+		// A nonzero error code means the request itself failed, so the response is not trusted.
+		if (this.errorCode != 0) {
+			// The error code is cleared as soon as it has been read, so the next request starts
+			// from zero even when this task was cancelled.
+			h.resetLastErrorCode();
+			return OUTCOME_CONNECTION_ERROR;
+		}
 		if (response != null) {
 
 			try {
+				String lastResult = this.resultCode;
 				JSONArray jsonArray = new JSONArray(response);
 				for (int i = 0; i < jsonArray.length(); i++) {
 					JSONObject jsonObject = jsonArray.getJSONObject(i);
-					this.resultCode = jsonObject.getString("Result");
+					lastResult = jsonObject.getString("Result");
 				}
+				// Only a fully read response sets resultCode, so a reply that breaks partway
+				// through can never count as success.
+				this.resultCode = lastResult;
 			} catch (JSONException e) {
 				e.printStackTrace();
+				return OUTCOME_INVALID_RESPONSE;
 			}
 
 		}
@@ -96,14 +122,21 @@
 
 			this.profile.dbHelper.updatePassword(this.profile.profileId,
 					this.profile.password);
-
-		}
+			return OUTCOME_SUCCESS;
+
+		}
+		if (resultCode.equals("0")) {
+			return OUTCOME_WRONG_PASSWORD;
+		}
+		if (resultCode.equals("2")) {
+			return OUTCOME_FAILED;
+		}
+		return OUTCOME_INVALID_RESPONSE;
 	}
 
 	@Override
 	protected String doInBackground(String... args) {
-		this.changePassword();
-		return "OK";
+		return this.changePassword();
 	}
 
 	@Override
@@ -112,41 +145,48 @@
 		super.onPostExecute(result);
 		// The dialog is closed whether or not the user cancelled, so it never outlives the task.
 		progressDialog.cancel();
-		if (active) {
-			HttpHelper h = new HttpHelper();
-			// A nonzero error code means the request itself failed, so resultCode is not consulted
-			// and the connection-error toast is shown instead.
-			if (h.getLastErrorCode() == 0) {
-				if (this.resultCode.equals("0")) {
-
-					Toast.makeText(this.activity,
-							"رمز عبور قبلی اشتباه وارد شده است",
-							Toast.LENGTH_SHORT).show();
-				} else if (this.resultCode.equals("1")) {
-
-					Toast.makeText(this.activity, "تغییر با موفقیت ثبت شد",
-							Toast.LENGTH_SHORT).show();
-					// Only success closes the change-password dialog, so after "0" or "2" the user
-					// can edit and retry.
-					this.profile.changePassDialog.cancel();
-
-				} else if (this.resultCode.equals("2")) {
-
-					Toast.makeText(
-							this.activity,
-							"تغییر موفقیت آمیز نبود\nلطفاً مجدد تلاش کنید",
-							Toast.LENGTH_SHORT).show();
-
-				}
-			} else {
-				Toast.makeText(this.activity, "خطا در اتصال", Toast.LENGTH_SHORT)
-						.show();
-				// The error code is cleared after it has been reported, so the next request starts
-				// from zero.
-				h.resetLastErrorCode();
-			}
-		}
-
+		// After Cancel only a success is still reported: the new password is already in effect,
+		// so the user has to know about it.
+		if (active || OUTCOME_SUCCESS.equals(result)) {
+			showOutcome(result);
+		}
+
+	}
+
+	/**
+	 * Shows the toast for one outcome of changePassword. Only success also closes the
+	 * change-password dialog, so after any other outcome the user can edit and retry.
+	 */
+	private void showOutcome(String outcome) {
+		if (OUTCOME_CONNECTION_ERROR.equals(outcome)) {
+			Toast.makeText(this.activity, "خطا در اتصال", Toast.LENGTH_SHORT)
+					.show();
+		} else if (OUTCOME_WRONG_PASSWORD.equals(outcome)) {
+
+			Toast.makeText(this.activity,
+					"رمز عبور قبلی اشتباه وارد شده است",
+					Toast.LENGTH_SHORT).show();
+		} else if (OUTCOME_SUCCESS.equals(outcome)) {
+
+			Toast.makeText(this.activity, "تغییر با موفقیت ثبت شد",
+					Toast.LENGTH_SHORT).show();
+			this.profile.changePassDialog.cancel();
+
+		} else if (OUTCOME_FAILED.equals(outcome)) {
+
+			Toast.makeText(
+					this.activity,
+					"تغییر موفقیت آمیز نبود\nلطفاً مجدد تلاش کنید",
+					Toast.LENGTH_SHORT).show();
+
+		} else {
+
+			Toast.makeText(
+					this.activity,
+					"پاسخ نامعتبر از سرور دریافت شد\nلطفاً مجدد تلاش کنید",
+					Toast.LENGTH_SHORT).show();
+
+		}
 	}
 
 	@Override
